The ghost appears abruptly: from the very first frame it is drawn at its full faint opacity, which looks more like a glitch than an apparition. It should fade in smoothly over about one second after appearing on the client, then keep its present look.

Today render sets the shader colour to the same four numbers on every frame, with alpha fixed at 0.22. Nothing there depends on how long the entity has existed, so the first frame and the hundredth get an identical tint. That is why the ghost pops into view: the model is faint, but it arrives at that faintness in a single step.

The tint is already the one control over how see-through the ghost is, so I want to scale its alpha and leave the red, green and blue values alone. A different render type or a second texture would be a heavier way to get a time-dependent result. For the age I use the entity's tickCount plus partialTick, which render already receives; without the partial tick the opacity would move in twenty visible steps. I divide by a twenty-tick duration, cap at one, and apply a smoothstep curve so the fade both starts and settles gently. The opacity and duration become named constants, since the final alpha is now the end of a curve and not a bare literal.

At tick 5 with a partial tick of 0, the present alpha is 0.22; the new one is 0.22 times 0.15625, about 0.034. At tick 10 it is 0.11, and from tick 20 onward the cap holds it at 0.22, so an established ghost looks exactly as it does now.

The age is the client's own count, so a ghost that leaves tracking range and returns probably fades in again, which suits an apparition. An entity drawn without ever being ticked, as in a preview screen, would stay almost invisible; I accept that, because this renderer is registered for the SHIHUNFAN_GHOST entity type, which normally lives and ticks in a level. A test should pin down zero alpha at age zero, 0.11 at the midpoint, and exactly 0.22 at twenty ticks and well beyond.

@@ -21,6 +21,10 @@
 public class ShihunfanGhostRenderer extends HumanoidMobRenderer<ShihunfanGhostEntity, PlayerModel<ShihunfanGhostEntity>> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "immortal_cultivation_mod", "textures/entity/zhuji3.png");
+    // Opacity once fully faded in; makes the ghost mostly see-through.
+    private static final float GHOST_ALPHA = 0.22F;
+    // How long the ghost takes to reach GHOST_ALPHA after it appears on this client.
+    private static final float FADE_IN_TICKS = 20.0F;
 
     public ShihunfanGhostRenderer(EntityRendererProvider.Context context) {
         super(context, new ShihunfanGhostModel(context.bakeLayer(ModelLayers.PLAYER_SLIM)), 0.0F);
@@ -29,8 +33,13 @@
     @Override
     public void render(ShihunfanGhostEntity entity, float entityYaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // Alpha 0.22 makes the ghost mostly see-through.
-        RenderSystem.setShaderColor(0.28F, 0.52F, 0.48F, 0.22F);
+        // The partial tick is included so the fade advances every frame, not once per tick.
+        float age = entity.tickCount + partialTick;
+        float progress = Math.min(age / FADE_IN_TICKS, 1.0F);
+        // Smoothstep: starts and settles gently, and stays at 1 once the fade is over.
+        float fade = progress * progress * (3.0F - 2.0F * progress);
+        // Only the alpha fades; the teal itself stays constant.
+        RenderSystem.setShaderColor(0.28F, 0.52F, 0.48F, GHOST_ALPHA * fade);
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
         if (buffer instanceof MultiBufferSource.BufferSource source) {
             // Flushes now, while the tint is still set. getRenderType ignores its arguments, so
